When an upload is rejected with anything other than 201 or 401, the error passed to the upload listener carries only the HTTP status code and the short status phrase, such as "Bad Request". Whatever explanation the server puts in the reply body is thrown away and never logged, so neither the user nor a maintainer reading the logs can tell why a file was refused. Failed uploads should report the server's explanation along with the status. It should be kept to a sensible length, and the existing behaviour should remain when the server sends no body.

Today `doUpload` sends the multipart request and switches on `connection.getResponseCode()`. On 201 it logs success. On 401 it logs the status phrase from `getResponseMessage()` and returns an AUTH_ERROR with a fixed re-authorise text. Every other status goes to the default branch. That branch builds `new ShareSiteUploadError(responseCode, responseMessage2)`, where `responseMessage2` is again just the status phrase. The connection is disconnected in the `finally` block, so the reply body on a failure is never read by anyone.

The cause is simply that nothing looks at `connection.getErrorStream()`. For a reply with status 400 or above, `HttpURLConnection` keeps the body there rather than in the input stream. An API that rejects a FIT file usually explains itself in that body, and the status line alone cannot. The phrase can even be null on some stacks, which leaves the error with nothing but a number.

I will give `UploadTask` a small private helper that reads the error stream as UTF-8, joins its lines with single spaces, trims it, and caps it at a fixed number of characters. If the stream is null, empty, or cannot be read, the helper returns null. I want it separate from `doUpload` because both failure branches use it, and because its own IOException should not turn a well-understood HTTP failure into a generic IO_ERROR. So it catches and logs its own exception instead of letting it reach the outer `catch (IOException e)`. The reader is closed in a `finally` so the stream does not leak before `disconnect()` runs.

The cap matters because the body might be an HTML error page, not a short JSON message, and the text ends up in an error shown to the user and written to the log. I will use a named constant of 500 next to `UPLOAD_URL` and stop reading once the builder reaches it. I truncate with `setLength` afterwards, because the last line read can overshoot. The constant is a compile-time `int`, so it is allowed as a static member of this inner class, just as `TAG` already is.

In the default branch the message becomes the status phrase followed by ": " and the body when both exist. It is the body alone if the phrase is null, and the phrase alone if there is no body. The status code argument is unchanged, so callers that look at the code still get the same value. The body also goes into the existing `Log.e` call as one more argument. That call already takes several mixed arguments, so I take it to be variadic, though that is probably so rather than certain. In the 401 branch I only log the body. The user-facing "Authentication Failed, please re-authorise Final Surge" text and the AUTH_ERROR type stay as they are, because that message tells the user what to do and a server explanation adds nothing useful there.

Two examples. Take a 400 reply whose status phrase is "Bad Request" and whose body is a one-line JSON error object. At present the listener gets code 400 and the message "Bad Request". Afterwards it gets code 400 and "Bad Request: " followed by that JSON line. A 500 reply with no body still gives code 500 and the phrase alone, because `getErrorStream()` returns null and the helper returns null. A 201 never calls the helper, so the success path is untouched.

One more edge case is a server that returns a multi-kilobyte HTML page. It now produces at most 500 characters with line breaks flattened to spaces, so the log entry stays on one line. The reading happens inside the `try` and before `finally` disconnects, which is the only order in which the stream is still usable. The only new imports are `BufferedReader`, `InputStream` and `InputStreamReader` from `java.io`, all standard library.

A test with a mocked connection should pin down several things. A 400 with a body yields "phrase: body". A 400 with a null error stream yields only the phrase. A null phrase with a body yields only the body. A body longer than the cap is cut to 500 characters, fewer if the cut ends in whitespace. A 401 still returns AUTH_ERROR with the fixed message whatever the body contains. It should also check that an IOException while reading the error stream still produces the status-code error, not IO_ERROR.

@@ -15,8 +15,11 @@
 import com.ralrevio.crux.utility.crypto.CruxCryptoSecret;
 import com.ralrevio.support.stdworkout.StdFitFile;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -125,6 +128,11 @@
 		private static final String TAG = "FinalSurgeClient-UploadTask";
 
 		private static final String UPLOAD_URL = "https://log.finalsurge.com/api/v1/uploads";
+
+		/**
+		 * Longest part of an error reply body that is kept for logging and for the error message.
+		 */
+		private static final int MAX_ERROR_BODY_LENGTH = 500;
 		
 		private final StdFitFile mStdFitFile;
 
@@ -181,13 +189,18 @@
 				// from the generic status-code error.
 				case HttpURLConnection.HTTP_UNAUTHORIZED:
 					final String responseMessage = connection.getResponseMessage();
-					Log.e(TAG, "doUpload access token issue; responseCode ", responseCode, "FAILED", responseMessage);
+					final String errorBody = readErrorBody(connection);
+					Log.e(TAG, "doUpload access token issue; responseCode ", responseCode, "FAILED", responseMessage, errorBody);
 					uploadError = new ShareSiteUploadError(ShareSite.UploadErrorType.AUTH_ERROR, "Authentication Failed, please re-authorise Final Surge");
 					break;
 				default:
 					final String responseMessage2 = connection.getResponseMessage();
-					Log.e(TAG, "doUpload unknown error; responseCode ", responseCode, "FAILED", responseMessage2);
-					uploadError = new ShareSiteUploadError(responseCode, responseMessage2);
+					final String errorBody2 = readErrorBody(connection);
+					Log.e(TAG, "doUpload unknown error; responseCode ", responseCode, "FAILED", responseMessage2, errorBody2);
+					// The server's own explanation, when it sends one, follows the status phrase.
+					final String errorMessage = errorBody2 == null ? responseMessage2
+							: (responseMessage2 == null ? errorBody2 : responseMessage2 + ": " + errorBody2);
+					uploadError = new ShareSiteUploadError(responseCode, errorMessage);
 				}
 
 			} catch (MalformedURLException e) {
@@ -216,6 +229,46 @@
 
 			return uploadError;
 		}
+
+		/**
+		 * Reads the body of an error reply, joined onto one line and cut to MAX_ERROR_BODY_LENGTH
+		 * characters. Returns null when there is no body or it cannot be read, so a failure here
+		 * never replaces the HTTP error being reported.
+		 */
+		private String readErrorBody(HttpURLConnection connection) {
+			final InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				return null;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+				final StringBuilder body = new StringBuilder();
+				String line;
+				while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+					if (body.length() > 0) {
+						body.append(' ');
+					}
+					body.append(line.trim());
+				}
+				if (body.length() > MAX_ERROR_BODY_LENGTH) {
+					body.setLength(MAX_ERROR_BODY_LENGTH);
+				}
+				final String text = body.toString().trim();
+				return text.isEmpty() ? null : text;
+			} catch (IOException e) {
+				Log.e(TAG, "readErrorBody IOException", e);
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Log.e(TAG, "readErrorBody close IOException", e);
+					}
+				}
+			}
+		}
 	}
 
 }
